The trading section of the invitation screen receives the lower and upper limits for the MTF percentage and the MTF value, but never shows them to the person filling in the form. An empty field gives no clue about what is accepted, and a saved number that now falls outside the limits is filled in as if nothing were wrong. Show the accepted range in each of the two MTF fields while it is empty, and mark a saved number that lies outside its range. If the server sends no usable limits, both fields should look as they do today.

The response already carries everything this needs. The four limits, mtfmobMinPer, mtfmobMaxPer, mtfmobValueMin and mtfmobValueMax, go into the activity's MTFBrokModel and nothing else is done with them at that point. The two fields, brokMTFPer and brokMTFValue, are filled through DataHandle.setData with the saved number, the verify flag and the activity, so the limits play no part in the filling. The activity probably checks them when the user saves, but by then the user has already had to guess.

There are two situations to serve. A user with an empty field needs to know the range before typing, and a hint suits that because it disappears once there is text. A user whose saved number is already in the field never sees a hint, so a number that has drifted outside the limits needs something stronger. The platform's own error mark on EditText fits, with the range as its text. Using only one of the two would leave the other situation as it is now.

I set the hints right after the MTFBrokModel is built. The limits are stored there whatever the success result, and the hint then always describes the same limits that the activity holds. The marking belongs beside the two setData calls instead, because it is about the saved number that has just been put in the field. It has to come after setData: filling the field is likely to change its text, and I don't want the mark to depend on how that call treats an existing error.

The text is just the two limits with a dash between them, such as 5 - 50. A worded message would read better, but it ought to be a string resource, and numbers alone need no translation. I considered calling setData with an extra argument, but that helper is shared and the ranges concern only these two fields, so small private functions in this class are the narrower choice. They take Any? for the limits and the saved number, since all they need is the text form, and they turn it into a number with trim and toDoubleOrNull.

Take limits of 5 and 50 for the percentage. With a saved 60, the present lines put 60 in brokMTFPer and stop there; with the new lines the field still holds 60 but also carries the error 5 - 50. With a saved 50 there is no mark, because both ends count as allowed, and the same goes for 5. With nothing saved, there is no number to compare, so no mark appears, and the hint reads 5 - 50.

Missing or unreadable limits must not produce nonsense such as null - null. The hint is therefore set only when both limits parse as numbers; otherwise whatever hint the layout gives stays in place. The marking likewise needs all three numbers. When the number is in range or cannot be compared, the error is set to null, so if a later response brings a good number, the mark left by an earlier one goes away. A saved number written with a thousands separator does not parse and stays unmarked, which I prefer to a false alarm.

Two points still have to be checked against the rest of the program. If the server uses 0 and 0 to mean that no limit is set, any positive saved number would be marked, and that pair would need its own rule. Also, a field locked by its verify flag can carry a mark that the user cannot act on; I think it is still honest to show it. Nothing changes for the activity that creates this callable with a request code and itself.

A test should pin down numbers at each limit and just beyond it, for the percentage and the value separately so that swapped limits are caught. It should also cover an empty saved number, one missing limit with the layout's hint kept, and two responses in a row where the second clears the mark. The header comment lists what runs whatever the success result, so it has to mention the hints as well, along with the marking.

@@ -3,8 +3,10 @@
  * gets the raw response string and parses it into a TradingModel. When SuccessCode.isSuccess
  * accepts the error code, it selects the saved branch, restores the commodity-category status,
  * ticks and fills the widgets of each preferred segment, and copies POA, contract, trade, remark
- * and verification fields onto the activity. Two steps run whatever the success result: building
- * the activity's MTFBrokModel when the MTF flag is present, and passing the investment experience
+ * and verification fields onto the activity. A saved MTF percentage or value outside its limits is
+ * marked on its field. Two steps run whatever the success result: building the activity's
+ * MTFBrokModel and hinting its limits on the two MTF fields when the MTF flag is present, and
+ * passing the investment experience
  * to the save button. It reads activity.branchModel, runnAuthModel and setModel, so these must be
  * loaded before the response arrives.
  */
@@ -230,10 +232,22 @@
 							tradingModel.mtfPercentage,
 							tradingModel.segmentPreferred_Verify, activity
 						)
+						markOutsideRange(
+							R.id.brokMTFPer,
+							tradingModel.mtfPercentage,
+							tradingModel.mtfmobMinPer,
+							tradingModel.mtfmobMaxPer
+						)
 						DataHandle.setData(
 							activity.findViewById<EditText>(R.id.brokMTFValue),
 							tradingModel.mtfValue,
 							tradingModel.segmentPreferred_Verify, activity
+						)
+						markOutsideRange(
+							R.id.brokMTFValue,
+							tradingModel.mtfValue,
+							tradingModel.mtfmobValueMin,
+							tradingModel.mtfmobValueMax
 						)
 						DataHandle.setCheckBox(
 							activity.findViewById<CheckBox>(R.id.mtfCheckbox),
@@ -280,6 +294,10 @@
 				tradingModel.mtfmobValueMax,
 				tradingModel.isShowMTFMOB
 			)
+			// The same limits become the hints of the two MTF fields, so that an empty field shows
+			// the range it accepts.
+			showRangeHint(R.id.brokMTFPer, tradingModel.mtfmobMinPer, tradingModel.mtfmobMaxPer)
+			showRangeHint(R.id.brokMTFValue, tradingModel.mtfmobValueMin, tradingModel.mtfmobValueMax)
 		}
 		// investmentExperience is handed to DataHandle.setSubmit for the save button on every
 		// response, whether it was accepted or not.
@@ -287,4 +305,26 @@
 			tradingModel.investmentExperience
 		DataHandle.setSubmit(value, activity.findViewById<TextView>(R.id.saveTrade))
 	}
+
+	// Marks a field whose saved number lies outside min to max, both ends allowed, with the range
+	// as the error text. In every other case the field's error is cleared.
+	private fun markOutsideRange(fieldId: Int, saved: Any?, min: Any?, max: Any?) {
+		val number = toNumber(saved)
+		val low = toNumber(min)
+		val high = toNumber(max)
+		val outside =
+			number != null && low != null && high != null && (number < low || number > high)
+		activity.findViewById<EditText>(fieldId).error = if (outside) "$min - $max" else null
+	}
+
+	// Without two numeric limits the field keeps the hint it already has.
+	private fun showRangeHint(fieldId: Int, min: Any?, max: Any?) {
+		if (toNumber(min) != null && toNumber(max) != null) {
+			activity.findViewById<EditText>(fieldId).hint = "$min - $max"
+		}
+	}
+
+	private fun toNumber(value: Any?): Double? {
+		return value?.toString()?.trim()?.toDoubleOrNull()
+	}
 }
